ifNonZeroDouble and ifNonZeroFloat are meant to run their block only when there is a usable number, yet both still run it for NaN. A rate computed as 0.0 / 0.0 therefore reaches the block, where it can be displayed as "NaN" or spoil later arithmetic, although a plain zero is skipped. Both helpers should treat NaN as they treat null and zero, and skip the block. Every other value, including the infinities and negative zero, must behave as it does today, and the comments should state the NaN rule.

The two floating-point helpers share one condition. ifNonZeroDouble calls its block when the receiver is not null and differs from 0.0, and ifNonZeroFloat does the same with 0f. The header comment sums up the intent by saying that the numeric helpers treat null and zero alike. In other words, the block should only see a value worth using, and the caller should not have to test it again inside.

NaN gets past that condition. Under IEEE 754 comparison NaN is unequal to every value, itself included, so `this != 0.0` is true for it. It is not null either, so both halves of the condition hold and the block runs. The condition asks whether the value is something other than zero, whereas the helper needs to know whether it is a number other than zero. Only for NaN do these two questions have different answers.

This matters because NaN is what a floating-point division gives when both operands are zero. An average over no items or a rate with an empty denominator is a natural argument for such a helper. Take a receiver computed as 0.0 / 0.0. Under the present lines it is non-null, NaN != 0.0 is true, and the block is called with NaN. With the additional test the condition is false and the block is not called. For a receiver of 2.5 the condition is true in both cases, and the block gets 2.5.

What happens inside the block with NaN depends on the caller, but none of the usual results is good. Formatting it as text gives "NaN", adding it to a total makes the total NaN, and Kotlin's roundToInt throws IllegalArgumentException for it. The helper is the right place to stop it, since the helper already decides which values count as missing. Leaving it to callers would mean repeating an isNaN test in each block, and that repetition is what the helper exists to avoid.

I want the test to live in a predicate for each type, isDoubleNonZero and isFloatNonZero, next to isStringNotEmpty, isCollectionNotEmpty and isMapNotEmpty. The header already describes that pattern for the if*NotEmpty functions: a matching predicate decides, and runIf passes the non-null receiver on. Following it gives the NaN rule one documented place. Adding `!isNaN()` directly to each if would also work, but the explanation of why the comparison with zero is not enough would then have to be repeated or left out. I make both predicates private, because nothing outside needs them for this fix and a public name is hard to withdraw later.

The infinities need a decision too. A receiver of 1.0 / 0.0 is positive infinity, which is definitely not zero, and the block runs for it today. Testing with isFinite instead of isNaN would be just as short, but it would silently drop infinities as well. That is a different rule from "non-zero", and a caller may legitimately use infinity as an upper bound. I therefore exclude NaN only, and say in the predicate's comment that both infinities are accepted.

Negative zero already behaves correctly and has to stay that way. The comparison with 0.0 on a statically known Double follows IEEE rules, under which -0.0 equals 0.0, so the block is skipped today. The predicate takes a `Double?` parameter and keeps the same `!=` operator, so the result is the same. I would avoid equals or compareTo here, because both distinguish -0.0 from 0.0 and would start letting negative zero through.

ifNonZeroInt needs no change, and neither does the Long helper. Integer types have no NaN, and dividing an integer by zero throws before there is any value to pass on. The same goes for orDefaultInt and orDefaultLong, which also work on integer types only. The header comment does need an addition: its phrase about null and zero is still true, but it would no longer be the full rule for the two floating-point helpers. Their own one-line comments only mention the null check, so I extend them with the values that skip the block.

The signatures of both helpers stay the same, so existing calls compile as before. The only difference a caller can notice is that the block no longer runs for NaN. A caller that uses one of these blocks to detect NaN would lose that, which seems unlikely given the names, but the call sites are worth a quick check before this goes in.

A test should pin down the boundary for both types by recording whether the block ran and with which value. For Double, null, 0.0, -0.0 and Double.NaN should not run it, while 2.5, -2.5 and both infinities should run it once with the receiver itself. The same cases should be repeated for Float with 0f / 0f as the NaN source, since the two predicates are separate expressions and a mistake in one would not show in the other.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers for strings, collections, maps, numbers and Closeable objects, plus a
  * debug-only check. The if*NotEmpty functions test with the matching is*NotEmpty predicate and
  * pass the non-null receiver to the block through runIf. The safe* size functions turn null into
- * 0, and the numeric helpers treat null and zero alike.
+ * 0, and the numeric helpers treat null and zero alike. ifNonZeroDouble and ifNonZeroFloat treat
+ * NaN the same way, since it is not a number that their block could use.
  */
 @file:JvmName("StandardExKt")
 
@@ -44,6 +45,18 @@
 fun isCollectionNotEmpty(collection: Collection<*>?) = collection != null && collection.isNotEmpty()
 fun isMapNotEmpty(map: Map<*, *>?) = map != null && map.isNotEmpty()
 
+/**
+ * True only for a number other than zero. NaN needs a test of its own: it is unequal to every
+ * value, 0.0 included, so the comparison with zero alone would accept it. Negative zero equals 0.0
+ * and is rejected, while both infinities are accepted.
+ */
+private fun isDoubleNonZero(value: Double?) = value != null && value != 0.0 && !value.isNaN()
+
+/**
+ * The same rule as isDoubleNonZero, for Float.
+ */
+private fun isFloatNonZero(value: Float?) = value != null && value != 0f && !value.isNaN()
+
 fun String?.safeLength() = this?.length ?: 0
 
 fun Collection<*>?.safeSize() = this?.size ?: 0
@@ -73,9 +86,14 @@
 fun Int?.orDefaultInt(defaultValue: Int): Int = if (this == null || this == 0) defaultValue else this
 fun Long?.orDefaultLong(defaultValue: Long): Long = if (this == null || this == 0.toLong()) defaultValue else this
 
-// 给double判空
+/**
+ * 给double判空
+ *
+ * null, 0.0, -0.0 and NaN all skip the block. A rate computed as 0.0 / 0.0 is therefore skipped
+ * just like 0.0 itself, while a receiver of 2.5 is passed on as 2.5.
+ */
 fun Double?.ifNonZeroDouble(block: (Double) -> Unit) {
-    if (this != null && this != 0.0) block(this)
+    runIf(isDoubleNonZero(this)) { block(this!!) }
 }
 
 // 给Int判空
@@ -83,9 +101,13 @@
     if (this != null && this != 0) block(this)
 }
 
-// 给Float判空
+/**
+ * 给Float判空
+ *
+ * null, 0f, -0f and NaN all skip the block, as in ifNonZeroDouble.
+ */
 fun Float?.ifNonZeroFloat(block: (Float) -> Unit) {
-    if (this != null && this != 0f) block(this)
+    runIf(isFloatNonZero(this)) { block(this!!) }
 }
 
 // 给Long判空
